A delayed scan restart currently keeps running after the user leaves the screen. It can stop and start a Bluetooth scan for a screen nobody is looking at, even though the pending advertiser start is already cancelled at that moment. Leaving the screen should hold back any scan restart that has not finished, for both scanners, and coming back to the same screen should carry it out in full so that scanning is not lost. Asking again while a restart is still waiting should give one restart, not two overlapping ones. Restarts that are not interrupted should keep their present timing.

The two restart functions, `restartGO123BLEAfterDelay` and `restartV5BLEAfterDelay`, each post a step that stops the scanner, and that step posts a second one that starts it 500 ms later. Both use plain `postDelayed` on `mBleStartHandler`, with nothing attached to identify the posts. `onStop` removes only what carries `initIqBLEToken`, so the advertiser init is dropped while the scan restarts stay queued.

Take a restart asked for with a delay of 1000 at time zero, and a screen that stops at 400 ms. Under the present lines `stopScanning` still runs at about 1000 ms and `startScanning` at about 1500 ms, both while the screen is in the background. With the new lines neither runs after the stop. If the user returns at 10000 ms, the scanner is stopped at about 11000 ms and started at about 11500 ms, in front of the user who wants the result.

Cancelling alone would be a poor trade. If the screen stops at 1200 ms, the scanner has already been stopped and its start is still waiting; dropping that start without remembering it would leave scanning off after the user comes back. So each scanner needs a record that a restart is owed. I set a flag when the sequence is queued and clear it only after `startScanning` has been called, which means an interruption in either half leaves the flag set. On return I run the whole sequence again and not just the missing half, since an extra stop before the start fits what the sequence already does and saves tracking how far it got.

The obvious home for the replay would be `onResume`, but that also runs after a mere pause, when the posts are still queued and need no help. Replaying there would push a healthy restart back for no reason, or call for another flag to tell the two cases apart. `onStart` pairs exactly with `onStop`: by the time it runs, either the activity is new and the flags are false, or `onStop` has just dropped whatever was queued. A flag found set in `onStart` therefore always means an interrupted restart.

For the cancellation I follow what the file already does for the advertiser: `HandlerCompat.postDelayed` with a token object, and `removeCallbacksAndMessages` with that token. Both the outer and the inner post must carry it, otherwise a stop that falls in the 500 ms gap would miss the second half. Clearing the handler of everything would be shorter, but it would also sweep away any unrelated post that someone adds later.

I use one token per scanner instead of a shared one because of repeated requests. A return to the screen may probably coincide with a permission answer that asks for the same restart, so the replay and the fresh request could overlap. Each function therefore removes its own queued posts before queuing new ones. With a shared token, a request for one scanner would wipe out a restart of the other, which is plainly wrong.

The effect on overlapping requests is easy to work out. Two requests with a delay of 1000, made at 0 and 400 ms, today give stops at about 1000 and 1400 ms and starts at about 1500 and 1900 ms, so the second start lands on a scanner that is already restarting. With the new lines the first pair is dropped, leaving one stop at about 1400 ms and one start at about 1900 ms. A single request that is not interrupted keeps its delay and its 500 ms gap.

The flags belong to the activity instance, so they do not survive its destruction. If the activity is recreated instead of restarted, the owed restart is forgotten. I accept that: a fresh instance builds its own scanner objects, and their initialisation probably begins scanning by itself, though that still has to be checked. Writing the flags into saved state would be more machinery than a delay of a second and a half deserves.

Several comments have to move with the behaviour. The one on `restartGO123BLEAfterDelay` says the posts carry no token and survive `onStop`, and the one in `onStop` says the restart posts stay queued; both would become false. The file header describes what `onStop` cancels, so it should mention the restarts and where they are picked up again. The function names and parameters stay as they are, and so does the companion's `v5Manager`, which the tests read.

A test should drive the activity with a controllable main looper. For each scanner it should queue a restart, stop the activity before the first step, advance the clock and see no scanner calls, then start it again and see one stop followed by one start. A second case should stop it between the two steps. I would also pin down that a completed restart is not repeated on the next return, that a pause without a stop leaves the timing alone, and that restarting one scanner leaves the other one's queued restart in place.

@@ -3,7 +3,8 @@
  * the companion object and on the application object, and ties their BLE start and stop to the
  * activity lifecycle. onResume schedules the IQ1 start on a main-looper handler, resolves any
  * JavaScript promises left pending by settings screens, and sends onAppBecomeActive once a full
- * stop has finished. onStop cancels that pending start, remembers whether IQ1 was advertising,
+ * stop has finished. onStop cancels that pending start and any queued scan restart (onStart
+ * queues the restart again), remembers whether IQ1 was advertising,
  * closes it, and in a coroutine suspends the web page before destroying the webview. Activity and
  * permission results are routed by request code into scan restarts or promise resolutions through
  * the application's jsI. onCreate must run first, because the handler and the lateinit interfaces
@@ -81,6 +82,20 @@
     private val initIqBLEToken = Any()
 
     /**
+     * Mark the queued scan restarts, one token per scanner, so that dropping one restart leaves
+     * the other scanner's posts alone.
+     */
+    private val restartGO123Token = Any()
+    private val restartV5Token = Any()
+
+    /**
+     * True from the moment a restart is queued until its scan has been started again. onStop
+     * leaves them set, so onStart can tell which restarts were interrupted.
+     */
+    private var go123RestartPending = false
+    private var v5RestartPending = false
+
+    /**
      * The token lets onStop cancel this post, so IQ1 is never re-initialised after it was closed;
      * the default wait is 200 ms.
      */
@@ -107,19 +122,22 @@
 
     /**
      * Stops scanning after the delay, then starts again 500 ms later; with delay 1000, stop runs
-     * at about 1000 ms and start at about 1500 ms. These posts carry no token, so onStop does not
-     * cancel them.
+     * at about 1000 ms and start at about 1500 ms. Both posts carry a token, so onStop can cancel
+     * them, and a new request replaces one that is still queued.
      */
     @SuppressLint("MissingPermission")
     private fun restartGO123BLEAfterDelay(delay: Int) {
-        mBleStartHandler!!.postDelayed({
+        mBleStartHandler!!.removeCallbacksAndMessages(restartGO123Token)
+        go123RestartPending = true
+        HandlerCompat.postDelayed(mBleStartHandler!!, {
             Logger.debug("restartGO123BLEAfterDelay - stop");
             go123Manager.stopScanning()
-            mBleStartHandler!!.postDelayed({
+            HandlerCompat.postDelayed(mBleStartHandler!!, {
                 Logger.debug("restartGO123BLEAfterDelay - start");
                 go123Manager.startScanning()
-            }, 500)
-        }, delay.toLong())
+                go123RestartPending = false
+            }, restartGO123Token, 500)
+        }, restartGO123Token, delay.toLong())
     }
 
     /**
@@ -127,14 +145,17 @@
      */
     @SuppressLint("MissingPermission")
     private fun restartV5BLEAfterDelay(delay: Int) {
-        mBleStartHandler!!.postDelayed({
+        mBleStartHandler!!.removeCallbacksAndMessages(restartV5Token)
+        v5RestartPending = true
+        HandlerCompat.postDelayed(mBleStartHandler!!, {
             Logger.debug("restartV5BLEAfterDelay - stop");
             v5Manager.stopScanning()
-            mBleStartHandler!!.postDelayed({
+            HandlerCompat.postDelayed(mBleStartHandler!!, {
                 Logger.debug("restartV5BLEAfterDelay - start");
                 v5Manager.startScanning()
-            }, 500)
-        }, delay.toLong())
+                v5RestartPending = false
+            }, restartV5Token, 500)
+        }, restartV5Token, delay.toLong())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +193,20 @@
         (application as VCAApplication).v5Interface = v5Manager
     }
 
+    override fun onStart() {
+        Logger.info("onStart");
+        super.onStart()
+
+        // A flag still set here means onStop dropped that restart before its scan was started
+        // again, so the whole stop and start sequence is queued once more.
+        if (go123RestartPending) {
+            restartGO123BLEAfterDelay(1000)
+        }
+        if (v5RestartPending) {
+            restartV5BLEAfterDelay(1000)
+        }
+    }
+
     override fun onResume() {
         Logger.info("onResume");
         super.onResume()
@@ -221,8 +256,11 @@
         super.onStop()
 
 
-        // Drops only the delayed IQ1 init; the GO123 and V5 restart posts stay queued.
+        // Drops the delayed IQ1 init and any queued scan restart. The pending flags stay set, so
+        // onStart queues a dropped restart again.
         mBleStartHandler?.removeCallbacksAndMessages(initIqBLEToken)
+        mBleStartHandler?.removeCallbacksAndMessages(restartGO123Token)
+        mBleStartHandler?.removeCallbacksAndMessages(restartV5Token)
         resumeAdvertising = resumeAdvertising || iqBle.isAdvertising
         iqBle.close()
 
